Only the bamboo stairs and slabs are protected from igniting while waterlogged. A waterlogged bamboo trapdoor or fence still matches its branch and is replaced by a smoldering block, even though it sits in water. Arrows, flint and the other ignition paths all go through this procedure, so each of them can set underwater bamboo smoldering.

Wanted: no bamboo block whose state has "waterlogged" set to true starts smoldering, whatever its shape. Dry blocks convert exactly as they do now. The rule should also cover any bamboo block added to the list later, without repeating the check for each one.

Right now `execute` walks an if/else chain. It compares the block at the position with eleven vanilla bamboo blocks and swaps the first match for its smoldering counterpart. Four of those branches carry an extra condition: the two stairs and the two slabs. Each of them repeats an inline lookup of a property named "waterlogged". It checks that the property is a `class_2746` and negates `method_11654` of it. The comment on the stair branch states the rule: a stair whose boolean "waterlogged" is true matches no later branch and stays as it is. The slab comment says the same rule applies there.

Every other branch has no such condition, including the trapdoor (`field_40285`), the fence (`field_40290`) and the fence gate (`field_40289`). Vanilla trapdoors and fences are probably waterloggable as well. For them the guard that exists for stairs and slabs simply is not there.

Take a waterlogged bamboo trapdoor. Today the trapdoor branch matches on block identity alone. It builds `SMOLDERING_BAMBOO_TRAPDOOR.method_9564()`, runs it through `BurntBlockUtil.copyProperties` with the old state and writes it with flag 3. A smoldering trapdoor then sits in the water. Since copyProperties is handed the old state, it probably even carries waterlogged=true across.

Compare a waterlogged bamboo stair. There the branch condition is false, no later branch matches `field_40287`, and nothing is written. The two shapes behave differently for no reason the code gives. All three ignition procedures in the mod call this `execute(world, x, y, z)`, so the gap shows up for every ignition source.

The root cause is that the waterlogged rule is written per branch, and only where someone remembered it. A naive fix would be to paste the same inline `instanceof class_2746` test onto the trapdoor, fence and fence gate conditions. That keeps the hand-picked list of which blocks count as waterloggable, and that list is exactly what went wrong. It would also make an already long condition style longer in three more places, with fresh pattern variable names.

I would rather lift the rule out of the chain. After the `method_8608()` test and before the first branch, the procedure reads the state at the position once and returns immediately if it is waterlogged. After that, the stair and slab branches compare block identity and nothing else, like every other branch.

The check itself goes into a small private helper next to `blockStateWithInt`, and follows its pattern. It looks the property up by name through `method_26204().method_9595().method_11663`. It accepts it only when it is a `class_2746`, and reads the value with `method_11654`. A missing property, or a property called "waterlogged" that is not boolean, counts as not waterlogged. That matches what the inline tests did: their negated `instanceof ... && ...` is true exactly when the property is absent, is not boolean, or is false. Both types the helper needs, `class_2746` and `class_2769`, are already imported, so no import changes.

Returning early is equivalent to the old fall-through for the cases that were already guarded. A waterlogged stair or slab used to fail its own branch, and no later branch tested its block, so nothing was written. Now the guard returns before the chain, and nothing is written either. For blocks outside the list, waterlogged or not, nothing is written before or after. For dry blocks of every listed kind, the guard passes and the chain runs exactly as before, including the trapdoor still skipping `blockStateWithInt`.

The only observable difference is for listed blocks that are waterlogged but had no guard. The trapdoor, the fence and, if it ever carries the property, the fence gate now stay as they are instead of turning smoldering. The planks, mosaic planks and the two bamboo-block sources have no guard today either. A state without a "waterlogged" property simply passes the new check, so they convert as before. Callers keep the same signature and the same void return, so the three call sites compile unchanged.

I considered adding `!isWaterlogged(...)` to each branch condition rather than returning early. That would keep every branch self-describing. But it repeats the same call eleven times, and any new branch added to the chain would have to remember it again. That is the mistake that produced this gap. A single guard before the chain makes the rule hold for any future entry by construction.

Several comments have to follow the behaviour. The class comment lists when nothing happens, and it needs the waterlogged case. The stair comment says a waterlogged stair "matches no later branch", which no longer describes the mechanism. The slab comment refers to "the same rule as the stairs", which is now the shared guard. I also note on the method that the waterlogged check reads the state once before the chain. The existing sentence that each branch re-reads the state stays true for the branches themselves.

A test should pin down that a waterlogged bamboo trapdoor and a waterlogged bamboo fence remain the vanilla blocks after `execute`. The same blocks with waterlogged=false must still become `SMOLDERING_BAMBOO_TRAPDOOR` and `SMOLDERING_BAMBOO_FENCE`. Waterlogged stairs and slabs, both plain and mosaic, should still be left alone, and dry ones should still convert with stage 1. Planks and the bamboo blocks should convert regardless. A client-side world should still do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a bamboo-family block at a position into its smoldering counterpart from BurntModBlocks.
- * Nothing happens when world.method_8608() is true or when the block matches none of the listed
+ * Nothing happens when world.method_8608() is true, when the state at the position carries a
+ * boolean "waterlogged" property set to true, or when the block matches none of the listed
  * class_2246 blocks. The if/else chain compares the block at the position with each source block
  * in turn. The first match builds the target's default state, sets "stage" to 1 through
  * blockStateWithInt for every target except the trapdoor, passes it through
@@ -21,7 +22,8 @@
 public class BambooStartProcedure {
 	/**
 	 * Every position is built from the double coordinates with class_2338.method_49637, and each
-	 * branch re-reads the state there rather than caching it.
+	 * branch re-reads the state there rather than caching it. The waterlogged check reads the
+	 * state once before the chain and returns early, so no branch has to repeat it.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean found = false;
@@ -29,6 +31,11 @@
 		double sy = 0;
 		double sz = 0;
 		if (!world.method_8608()) {
+			// A waterlogged block is never set smoldering, whatever its shape: stairs, slabs,
+			// trapdoors, fences or any later entry whose state has a boolean "waterlogged".
+			if (isWaterlogged(world.method_8320(class_2338.method_49637(x, y, z)))) {
+				return;
+			}
 			// Branches are tested top to bottom and only the first match is converted; an unlisted
 			// block leaves the world unchanged.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40294) {
@@ -69,17 +76,15 @@
 				class_2680 _bso = world.method_8320(_bp);
 				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
 				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40287 && !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _getbp9
-					&& world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp9))) {
-				// Reached only if the old state has no boolean "waterlogged" property or has it
-				// set to false; a waterlogged stair matches no later branch and stays as it is.
+			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40287) {
+				// Waterlogged stairs never get here; the check before the chain has already
+				// returned for them, as it does for every other waterlogged block.
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = blockStateWithInt((BurntModBlocks.SMOLDERING_BAMBOO_STAIRS.method_9564()), "stage", 1);
 				class_2680 _bso = world.method_8320(_bp);
 				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
 				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40288 && !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _getbp18
-					&& world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp18))) {
+			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40288) {
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = blockStateWithInt((BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_STAIRS.method_9564()), "stage", 1);
 				class_2680 _bso = world.method_8320(_bp);
@@ -97,17 +102,15 @@
 				class_2680 _bso = world.method_8320(_bp);
 				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
 				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40292 && !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _getbp45
-					&& world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp45))) {
-				// Same rule as the stairs: a slab whose boolean "waterlogged" is true is left
-				// unconverted.
+			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40292) {
+				// Like the stairs, a slab whose boolean "waterlogged" is true has already been
+				// left unconverted by the check before the chain.
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = blockStateWithInt((BurntModBlocks.SMOLDERING_BAMBOO_SLAB.method_9564()), "stage", 1);
 				class_2680 _bso = world.method_8320(_bp);
 				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
 				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40293 && !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _getbp54
-					&& world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp54))) {
+			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_40293) {
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = blockStateWithInt((BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_SLAB.method_9564()), "stage", 1);
 				class_2680 _bso = world.method_8320(_bp);
@@ -131,4 +134,15 @@
 		// back to the input state.
 		return blockState;
 	}
+
+	// True only when the state has a boolean "waterlogged" property whose value is true
+	private static boolean isWaterlogged(class_2680 blockState) {
+		// Looked up by name as in blockStateWithInt; a missing property or one of another type
+		// counts as not waterlogged, so such blocks convert as before.
+		class_2769<?> prop = blockState.method_26204().method_9595().method_11663("waterlogged");
+		if (prop instanceof class_2746 boolProp) {
+			return blockState.method_11654(boolProp);
+		}
+		return false;
+	}
 }
